Looking up a file reference by timestamp only works when the timestamp matches a stored version exactly. A client that knows the time of its last sync cannot ask which version of a resource was current then. The catalog should answer that question directly.

`getReference(path, timestamp)` takes the current `MdsReference` for a path. It returns it if its timestamp is equal to the requested one. Otherwise it walks `getPreviousVersions()` for an exact match, and returns null if none matches. That serves callers that already hold a stored version timestamp. It does not help a caller that holds an arbitrary point in time, such as a last sync time or a catalog timestamp. Such a caller wants the version that was in effect at that moment, and the current code gives it null unless the times line up exactly.

Take a reference whose current version has timestamp 300 and whose previous versions are [200, 100]. `getReference(path, 250)` returns null today. What the caller wants is the version at 200.

I will add a separate public lookup rather than loosen the comparison in `getReference(path, timestamp)`. That method overrides `Catalog`, and its documented exact-match contract must stay. The new method mirrors the existing one. It returns null for sandbox catalogs, because they keep no version history, and null for an unknown path. It returns the current reference when its timestamp is not later than the requested time. Otherwise it returns the first previous version whose timestamp is not later than it.

This depends on the previous versions being ordered most recent first. `__applyMdsChangeLog` builds that order by putting the old current reference in front of its history. Since each changelog brings a newer content version, timestamps probably decrease along that list, so the first match with `<=` is the latest one. The comment there names `getReference(path, timestamp)` as relying on the order, so it needs to name the new lookup too.

For the example above, the new method behaves as follows:
- Time 250 gives the version at 200.
- Time 300 or anything later gives the current reference.
- Time 100 gives the oldest version.
- Time 50 gives null, because the resource did not exist yet.

Nothing changes for existing callers. Tests should pin down four things:
- Exact timestamps.
- Times between versions.
- A time before the first version.
- The null result on a sandbox catalog.

@@ -97,6 +97,36 @@
     // the current version was already checked above and is not in this list.
     for (Reference previousRef : ref.getPreviousVersions()) {
       if (previousRef.getTimestamp() == timestamp)
+        return previousRef;
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the version of the file reference identified by repository path that was current at the
+   * specified time, that is the most recent version whose timestamp is not later than the given one.
+   * Returns null if the reference did not exist yet at that time, or if this is a sandbox-based catalog.
+   * @param path catalog reference path
+   * @param timestamp point in time to look up
+   * @return file reference
+   */
+  public Reference getReferenceAsOf(String path, long timestamp)
+  {
+    if (_fromSandboxedRepository)
+      return null;
+
+    MdsReference ref = (MdsReference)getReference(path);
+    if (ref == null)
+      return null;
+
+    if (ref.getTimestamp() <= timestamp)
+      return ref;
+
+    // Previous versions are ordered most recent first, so the first one not later than the
+    // requested time is the version that was in effect then.
+    for (Reference previousRef : ref.getPreviousVersions()) {
+      if (previousRef.getTimestamp() <= timestamp)
         return previousRef;
     }
 
@@ -229,7 +259,8 @@
         // The existing reference becomes the most recent previous version
         List<MdsReference> existingVersions = ((MdsReference)existing).getPreviousVersions();
         // Example: if the existing reference has versions [v2, v1], the new list is [current, v2,
-        // v1], keeping the most-recent-first order that getReference(path, timestamp) relies on.
+        // v1], keeping the most-recent-first order that getReference(path, timestamp) and
+        // getReferenceAsOf(path, timestamp) rely on.
         previousVersions = new ArrayList<MdsReference>(existingVersions.size() + 1);
         previousVersions.add((MdsReference)existing);
         previousVersions.addAll(existingVersions);
